When the view of FlatsAndBuildingsFragment is destroyed and built again, the pager shows the page fragments it already had, but `pagerAdapter.fragments` lists new ones that were never attached. The adapter also gives the pager the same instance each time a page is requested, and it stays tied to the fragment after its view is gone, keeping the old views in memory.

`fragments` should list the pages really in use, still two in the same order and readable before the pager shows them. Each page request should get a fresh fragment. Nothing of the pager should outlive its view, so `pagerAdapter` should be null once the view is destroyed.

`onViewCreated` builds a new `FlatsPagerAdapter` each time the view is created, and the adapter's constructor immediately creates a `FlatsFragment` and a `StandaloneBuildingsFragment` in the `fragments` list. `createFragment` then just returns `fragments[position]`. This works for the first view, but it assumes that the adapter and the page fragments always live equally long, and they do not.

The page fragments belong to the child fragment manager, which survives the destruction of the view. `ViewPager2` saves the state of its `FragmentStateAdapter` together with the view state. When a new adapter gets that state, it takes the existing fragments back from the fragment manager and does not call `createFragment` for them. The list in the new adapter knows nothing about this, so it holds instances that nobody attaches.

Take a user who has seen only the first page, leaves for a screen that replaces this one, and comes back. Call the first adapter's fragments F1 and B1, so F1 is attached. On return, the present code builds a second adapter with F2 and B2. The pager restores F1, yet `fragments[0]` is F2, whose `isAdded` is false. Anything done through `fragments[0]` would go to a fragment without a view. With the new code, `fragments[0]` finds F1 in the child fragment manager, and `fragments[1]` is a newly made B2, which the pager receives when the user swipes to the second page.

The second problem is the contract of `createFragment`. `FragmentStateAdapter` expects a new fragment on every call, because it removes a page that is far from the viewport, keeps its saved state and applies that state to the next instance. At present two calls for position 0 return the same object. If the page was removed in between, that object comes back with whatever its fields still hold from its first life, including lazily created values. With only two pages, `RecyclerView` probably keeps both holders cached most of the time, so this is rare, but nothing in the adapter guarantees it.

The third problem is lifetime. `FragmentStateAdapter(fragment)` uses the fragment's own lifecycle. Once attached to the pager, the adapter registers an observer there, and that observer is removed only when the adapter is detached from its `RecyclerView`. Nothing here detaches it, so each recreated view leaves an observer that reaches the old `ViewPager2`. The `pagerAdapter` property also keeps the last adapter after its view is gone.

The obvious remedy for the leak is to set `binding.viewPager.adapter` to null in `onDestroyView`, but I do not want that here. Detaching the adapter recycles its holders, and recycling a holder makes `FragmentStateAdapter` remove the page's fragment. The view state is already saved by then and still refers to that fragment, so restoring it later can fail with an `IllegalStateException` because the fragment no longer exists. Passing the child fragment manager and the view lifecycle to the other `FragmentStateAdapter` constructor solves the leak without touching the pages. The observer then hangs on a lifecycle that ends with the view, and `onDestroyView` only has to clear `pagerAdapter`.

For the list itself, simply dropping `fragments` and creating a page inside `createFragment` would be shorter. However, `fragments` is readable from the rest of the module, and `FilterCountObserver` receives this fragment, so it may reach the adapter through `pagerAdapter`. `MultiCallbackHolder` also receives this fragment and is used while the tabs are attached, which may be before the pager has asked for any page. I therefore keep `fragments` as a `List<Fragment>` with two entries in the same order and make its content correct.

That requires an answer for a page that is not attached yet. I put the bookkeeping in a small class, `PagerPage`, that knows the fragment type and how to create it. Its `current` function first looks for an instance of the type in the fragment manager, then falls back to the latest instance this adapter made, and creates one only if neither exists. Its `handOver` function gives the pager that early instance if the pager has not had it yet, and otherwise creates a new one. A reader that asks early therefore sees the same object that the pager shows later.

The short interval between `createFragment` and the actual fragment transaction also matters. If I forgot an instance as soon as it was handed over, a read in that interval would create a second one that never gets attached, which is the present fault again. Keeping `latest` together with the `isHandedOver` flag avoids this. After a removal, `current` returns the removed instance until the pager asks again, and the next `handOver` replaces it.

I look pages up by class and not by the tag that `FragmentStateAdapter` assigns, because the tag format is an internal detail of the library. The two pages have different types, so the type identifies the position. If a page type were ever used twice, this lookup would have to change.

Pages still get the arguments of the host fragment, so they read the same building id and flat name. What changes is the moment of creation: the constructor no longer makes both fragments, and a page that is restored or never opened is not built unless somebody reads `fragments`. The list is also computed on every read, so a caller should not hold on to an old result. The adapter now needs `viewLifecycleOwner`, which exists in `onViewCreated`, but it would throw if the adapter were built before the view.

Clearing `pagerAdapter` is compatible with its type, since it is already nullable and is null before the first view. The count observer is registered with `viewLifecycleOwner`, so it receives nothing after the view is destroyed. Code that reads the property from elsewhere at that point should still be checked for a `!!`.

A test should launch the fragment, recreate it, and check that `fragments[0]` is the instance in `childFragmentManager` and that `isAdded` is true. It should also read `fragments[1]` before the second page is opened, open that page, and expect the same object to be attached. A further case should call `createFragment(0)` twice and expect two different `FlatsFragment` objects with the host's arguments. The last one should destroy the view while keeping the fragment and expect `pagerAdapter` to be null.

@@ -4,7 +4,8 @@
  * get this fragment's arguments, so they read the same building id and flat name. A
  * ParentFilterViewModel kept in this fragment's own ViewModelStore and built with the building id
  * supplies a count that FilterCountObserver receives. The filter button is visible on the first
- * page only.
+ * page only. The pager adapter lives as long as the view, while the page fragments stay in the child
+ * fragment manager and are picked up again by the adapter of the next view.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,10 @@
 class FlatsAndBuildingsFragment : Fragment(R.layout.fragment_flats_and_buildings) {
 
     internal val binding by viewBinding(FragmentFlatsAndBuildingsBinding::bind)
+
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
     internal var pagerAdapter: FlatsPagerAdapter? = null
 
     /**
@@ -62,6 +68,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One adapter per view: it observes the view lifecycle, so it can't be built earlier or
+        // used again for the next view.
         pagerAdapter = FlatsPagerAdapter(this)
 
         binding.viewPager.adapter = pagerAdapter
@@ -89,6 +97,14 @@
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
         // not added twice after recreation.
         viewModel.count.observe(viewLifecycleOwner, FilterCountObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // The adapter is not detached from the pager: that would remove the page fragments, which
+        // the already saved pager state still refers to.
+        pagerAdapter = null
+
+        super.onDestroyView()
     }
 
     // Скрывает кнопку фильтров на всех страницах, кроме первой
@@ -103,22 +119,69 @@
         }
     }
 
+    /**
+     * One page of the pager. Its fragment is made on demand, and each instance is handed over to
+     * the pager at most once.
+     */
+    internal class PagerPage(
+        private val type: Class<out Fragment>,
+        private val create: () -> Fragment
+    ) {
+
+        private var latest: Fragment? = null
+        private var isHandedOver = false
+
+        /**
+         * The page attached to [fragmentManager], which may come from an earlier view or from
+         * saved state. If none is attached, the latest instance made here.
+         */
+        fun current(fragmentManager: FragmentManager): Fragment =
+            fragmentManager.fragments.firstOrNull { type.isInstance(it) }
+                ?: latest
+                ?: createLatest()
+
+        /**
+         * An instance that the pager has not received before.
+         */
+        fun handOver(): Fragment {
+            val page = latest?.takeUnless { isHandedOver } ?: createLatest()
+            isHandedOver = true
+            return page
+        }
+
+        private fun createLatest(): Fragment =
+            create().also {
+                latest = it
+                isHandedOver = false
+            }
+    }
+
     internal class FlatsPagerAdapter(
-        fragment: Fragment
-    ) : FragmentStateAdapter(fragment) {
-
-        val fragments = listOf<Fragment>(
-            FlatsFragment().apply { arguments = fragment.arguments },
-
-            StandaloneBuildingsFragment().apply {
-                arguments = fragment.arguments
+        private val fragment: Fragment
+    ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle) {
+
+        private val pages = listOf(
+            PagerPage(FlatsFragment::class.java) {
+                FlatsFragment().apply { arguments = fragment.arguments }
+            },
+
+            PagerPage(StandaloneBuildingsFragment::class.java) {
+                StandaloneBuildingsFragment().apply { arguments = fragment.arguments }
             }
         )
 
-        override fun getItemCount() = fragments.size
-
-        override fun createFragment(position: Int) =
-            fragments[position]
+        /**
+         * The fragments in use, in page order. Computed on each read, because the pager may
+         * restore or replace a page.
+         */
+        val fragments: List<Fragment>
+            get() = pages.map { it.current(fragment.childFragmentManager) }
+
+        override fun getItemCount() = pages.size
+
+        // FragmentStateAdapter applies saved state to the result, so it must be a new instance.
+        override fun createFragment(position: Int): Fragment =
+            pages[position].handOver()
 
     }
 
